A device that shares its own Wi-Fi hotspot cannot start a handshake. When the Wi-Fi address is not legal, building the HELLO or the device identity gives null, even though the device has a usable address on the hotspot it provides. Peers joined to that hotspot should be able to receive both messages, carrying the hotspot address. A legal Wi-Fi address must still come first, and the result must still be null when neither address exists. An address on the mobile data network must never be advertised, since peers cannot reach it.

Both buildHello and buildDeviceIdentity begin by asking NetworkUtil for the Wi-Fi local IP and testing it with isIpLegal. If the test fails they return null at once and no message is built. That is sensible when the device has no network at all, but it treats "not joined to a Wi-Fi network" as the same thing as "not reachable by any peer".

Those two are not the same. A phone that provides a hotspot is usually not a client of another Wi-Fi network, so the Wi-Fi query probably yields something like 0.0.0.0, which isIpLegal presumably rejects. Yet that phone has a perfectly good private address on its access point interface, and every device on its hotspot can reach it there. Whether getWiFiLocalIP already covers some hotspot cases on certain devices still has to be checked, but whenever it does not, these two methods have nothing to fall back on.

The callers make this matter more. They pass the result of buildHello and buildDeviceIdentity directly to send, so a null goes straight there and no handshake message exists for the peer. None of them supplies an address of its own. I therefore want the better choice made inside the two methods, with their signatures untouched, so that the existing calls gain from it without any change.

An alternative is to let the caller hand in the address to advertise. It is explicit, but it would help nobody until each parser learned where to get that address, and both would then need the same search. Another is to repeat the fallback in each method. The two openings already duplicate the query and the test, and a second copy of a search over interfaces could easily drift apart. One private helper, findLocalHostAddress, that both methods ask gives a single rule for both messages.

The order inside that helper is important. It queries the Wi-Fi address first and returns it immediately if isIpLegal accepts it. For a device on an ordinary Wi-Fi network, say with 192.168.1.20, the present code proceeds with that address and the new code proceeds with the same one, without looking at any interface. Only the path that ends in null today reaches the new search.

Now take a phone whose Wi-Fi query gives 0.0.0.0 and whose interface ap0 is up with 192.168.43.1. Assuming isIpLegal rejects the first and accepts the second, buildHello returns null today. With the fallback, the search comes to ap0, matches its name, finds an IPv4 site-local address that passes isIpLegal, and returns 192.168.43.1. The method then goes on to build the HELLO with that address, and buildDeviceIdentity does the same for its own message.

The main danger of walking the interfaces is picking the wrong one. Mobile carriers often hand out private addresses too, so a phone may have rmnet0 with 10.20.30.40, which is site-local and would probably pass isIpLegal. Being private is therefore no proof that peers can reach it. I restrict the search to interface names beginning with wl, swlan, softap or ap, the usual names for wireless client and access point interfaces. With only rmnet0 up, nothing matches and the result remains null, which is the right answer there.

That name list is a heuristic, and I accept its limits. An unusual device may name its hotspot interface differently, in which case it simply keeps getting null as it does now. Missing a device is a much milder failure than advertising an address nobody can connect to. Names like p2p-wlan0-0 do not match either, because I compare prefixes only; direct peer links are a separate matter that I leave alone. Keeping the prefixes in one constant makes a later addition a matter of one more string.

Within a matching interface I take only IPv4 addresses. An IPv6 address is likely to carry a scope suffix and would not look like what the Wi-Fi query returns. The site-local condition drops self-assigned 169.254 addresses, which say nothing about a working hotspot. I still run isIpLegal on the candidate, so the existing rule that a rejected address is never advertised holds for the new source as well as the old one. Interfaces that are down are skipped, since an old configuration on them would mislead the peer.

Two details of the standard library need care. getNetworkInterfaces can return null on some platform versions when there is nothing to list, so the loop condition checks for that. Both that call and isUp can throw SocketException, which I turn into null: if the interfaces cannot be read, there is no hotspot address to offer, and the caller receives the outcome it already knows from a missing Wi-Fi address. A failure there should not surface as a new kind of exception from a method that has declared none.

The two methods now test for null rather than calling isIpLegal themselves, because the helper only hands back an address that has passed that check. The comment in buildHello speaks of a rejected Wi-Fi address alone, which would no longer be the full story, so it has to mention the hotspot too. The description at the top of the file should also state which address the device descriptions carry. No message gains or loses a field; only the source of one value widens. The address is looked up afresh on each call, so a hotspot switched on later is seen by the next message.

Tests should pin down the order and the refusals: a legal Wi-Fi address wins even with ap0 up; an illegal one with ap0 at 192.168.43.1 gives both messages that address; an illegal one with only rmnet0 up gives null from both. An ap0 that is down or has only an IPv6 address should also give null. Since the interface list comes from a static platform call, these cases probably need a device or a mocking tool that can replace it, and a manual run between a hotspot phone and a joined phone is worth doing as well.

@@ -4,7 +4,8 @@
  * CERTIFICATE (seq 2), its certificate encrypted under that index. The client decrypts that
  * certificate into CertManager and answers CERTIFICATE_ACK (seq 3), with status 1 on success and 0
  * otherwise. DEVICE_IDENTITY, also seq 1, carries the device description plus a fresh 16-byte sign
- * key that is kept in CertManager too.
+ * key that is kept in CertManager too. Both device descriptions advertise the Wi-Fi address of this
+ * device or, when that is not legal, its address on the hotspot it provides itself.
  */
 package com.baidu.netdisA.p2pshare.packet;
 
@@ -32,7 +33,12 @@
 import com.baidu.netdisA.util.NetworkUtil;
 import com.google.protobuf.ByteString;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
 /**
  * hello,certificate,certificateAck等包的本地生成工厂
@@ -40,16 +46,21 @@
  */
 public class HandshakePacketFactory {
 
+	/**
+	 * 本机提供热点时，网络接口名称的常见前缀。移动网络的接口不在其中，其地址不能对外公布
+	 */
+	private static final String[] HOTSPOT_INTERFACE_PREFIXES = { "wl",
+			"swlan", "softap", "ap" };
+
 	// ==============================client====================================
 	/**
 	 * 构造hello消息
 	 */
 	public static P2PShareMessage buildHello() {
-		final String localHostAddress = NetworkUtil.getInstance()
-				.getWiFiLocalIP();
-		// A Wi-Fi address that NetworkUtil rejects is never advertised; callers get null instead
-		// of a message.
-		if (!NetworkUtil.isIpLegal(localHostAddress)) {
+		final String localHostAddress = findLocalHostAddress();
+		// An address that NetworkUtil rejects is never advertised; callers get null instead of a
+		// message when neither Wi-Fi nor the device's own hotspot offers a legal one.
+		if (localHostAddress == null) {
 			return null;
 		}
 		P2PShareMessage p2PShareMessage = new P2PShareMessage();
@@ -178,9 +189,8 @@
 	 * 构造DeviceIdentity消息
 	 */
 	public static P2PShareMessage buildDeviceIdentity() {
-		final String localHostAddress = NetworkUtil.getInstance()
-				.getWiFiLocalIP();
-		if (!NetworkUtil.isIpLegal(localHostAddress)) {
+		final String localHostAddress = findLocalHostAddress();
+		if (localHostAddress == null) {
 			return null;
 		}
 		P2PShareMessage p2PShareMessage = new P2PShareMessage();
@@ -225,4 +235,54 @@
 		new StringBuilder("[C]发送DeviceIdentityTCPPacket：").append(p2PShareMessage.toString());
 		return p2PShareMessage;
 	}
+
+	// ==============================address====================================
+	/**
+	 * 获取对外公布的本机地址，优先使用WiFi地址，其次是本机热点的地址，都没有时返回null
+	 */
+	private static String findLocalHostAddress() {
+		final String wifiAddress = NetworkUtil.getInstance()
+				.getWiFiLocalIP();
+		if (NetworkUtil.isIpLegal(wifiAddress)) {
+			return wifiAddress;
+		}
+		return findHotspotAddress();
+	}
+
+	private static String findHotspotAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!isHotspotInterface(networkInterface.getName())
+						|| !networkInterface.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& address.isSiteLocalAddress()
+							&& NetworkUtil.isIpLegal(address.getHostAddress())) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// Interfaces that cannot be read offer no hotspot address.
+			return null;
+		}
+		return null;
+	}
+
+	private static boolean isHotspotInterface(String name) {
+		for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
